The launch-flow tests cover a first start, later starts, and one start where the domain check and the auth lookup fail together. Because both failures are set up at once, nothing shows which one causes the AuthErrorActivity screen, or what a single failure does on its own. A start where privacy was accepted but the guide was never finished is not covered at all. I want each failure tested by itself, that half-finished start covered, and the existing cases sharpened where it costs nothing. The header comment should describe the full set of cases.

The file drives the launch through Host against a fresh CampusServer and has three tests. The first is a first start with a forced update, then the privacy dialog, then the guide. The second is a later start where showYSZC and OpenGuide are already true. The third sets a different domainSalt and also sets the server's auth answer to null, points HttpConfig.PUSH_BASE_URL at an unreachable address, and expects AuthErrorActivity with PUSH_BASE_URL unchanged and AUTH_REDIRECT_URI empty.

The third test carries the weakness. Its comments give two separate causes: the wrong salt fails the md5 check, and the missing auth answer fails the lookup. Because both are set up in the same start, the test cannot tell them apart. If the domain failure alone led to the error screen, or the auth failure alone left the preset URL in place, this test would still pass. It also never checks the two mirror cases: a failed md5 with a working auth answer, and a failed auth answer with a matching md5. Those are the cases that show the two steps are independent.

The second gap sits between the first two tests. One starts with neither flag set and the other with both set. Nothing covers showYSZC true with OpenGuide false. That is what a user gets if they accept privacy and then leave before finishing the guide. Such a start should go straight to the guide without asking for privacy again. Finishing the guide should still store OpenGuide and end on the login page.

I add three tests. The first is the half-finished start, placed right after the first-start test because it shares the guide steps. It clears the updates and puts showYSZC to true, then launches and waits for GuideActivity. In the first test the guide is reached only after tapping "同意". So reaching it here with no tap shows the privacy step was skipped. I also assert that OpenGuide is still false on arrival and showYSZC is still true. Then I move the pager to its last page and tap "立即体验". I use getCount() - 1 rather than a literal 3 to select the last page. The page count itself is already pinned to 4 by the first test, so this case does not need to repeat it. After the tap the test expects OpenGuide true and the login page.

The second new test isolates the auth failure. It clears the updates and sets auth to null, but leaves domainSalt alone so the md5 matches. It presets PUSH_BASE_URL to "http://127.0.0.1:9" as the other tests do, then launches and waits for AuthErrorActivity. The expectation is that PUSH_BASE_URL becomes server.url(), AUTH_REDIRECT_URI stays "", and the guide never starts.

There is one ordering risk. The domain request and the auth request are probably separate calls, and the error screen could come up before the domain reply is applied. So before comparing the URL I wait with host.runUntil until PUSH_BASE_URL equals server.url(), using the same 10_000 limit that reach uses. I still follow the wait with an assertEquals. If runUntil probably just returns on timeout rather than throwing, the assertion still fails with a clear message.

The third new test isolates the domain failure. It clears the updates, sets domainSalt to "another salt" and presets the unreachable URL, but keeps the auth answer. I cannot assume what the login page's url would be while PUSH_BASE_URL is still the unreachable value. So this test does not end on the login page. It starts with neither flag set, taps "同意" and waits for GuideActivity, a local screen whose arrival depends on neither URL.

Its expectations are as follows. PUSH_BASE_URL is still "http://127.0.0.1:9". AUTH_REDIRECT_URI is server.url() + "/cas/login", the same value the first test reads after a fully working start. showYSZC is true after the tap. AuthErrorActivity was never started.

Consider one input, domainSalt "another salt" with auth left as the server serves it. The existing lines never run this combination, so a regression that routes any domain failure to the error screen would go unnoticed. The new test expects the guide, the untouched URL and a filled AUTH_REDIRECT_URI. Under that regression it would time out in reach(GuideActivity.class), or fail on started(AuthErrorActivity.class).

Now the mirror input, auth null with the default salt. The existing test also changes the salt in this situation, so it expects "http://127.0.0.1:9" afterwards. The new test expects server.url(). Together the two pin down that the auth failure does not undo or block the domain step.

I also sharpen the combined-failure test without loosening it. Right after it reaches AuthErrorActivity, I assert that GuideActivity was never started and that showYSZC is still false. No "同意" is tapped in that test, so the privacy flag cannot have been set. The error screen therefore really ends the flow rather than appearing on top of a flow that went on.

The same login-page check, the WebPage intent with server.url() + "/cas/plugin" as its url extra, appears in the first two tests and is needed again in the new guide test. I pull it into a small private helper next to reach and started. That helper performs exactly the same assertEquals as before, so the first and second tests check nothing less. In the second test the following assertFalse(started(GuideActivity.class)) stays as it is. In the first test the long comment about the url extra moves to the helper's Javadoc.

The class header comment currently says "The three tests cover" and names only the three existing cases. That becomes false, so I rewrite it. It will describe the half-finished start, the combined failure, each failure on its own, and the new helper, alongside the description of reach and started.

None of this touches Host, CampusServer or the app code. Apart from the new reachLogin, the new tests only use calls the file already makes: server.list, server.set, SPUtils.getInstance().put and getBoolean, host.launch, host.tap, host.runUntil, host.top, reach and started. No imports change, since GuideActivity, AuthErrorActivity, ViewPager, HttpConfig and the assertion methods are already imported. Each test keeps its own setUp and tearDown, so the preset URL and the stored flags start clean every time, as Host.resetApp probably ensures.

@@ -2,9 +2,11 @@
  * Drives the app's launch through Host against a fresh CampusServer and checks which screen each
  * start ends on and what it stores in SPUtils and HttpConfig. Each test first calls Host.resetApp
  * and Host.routeWeb, then starts the server and builds Host. reach waits for a screen and returns
- * its intent, and started searches every intent Host recorded. The three tests cover a first start
- * through the update, privacy and guide steps, later starts with those steps already marked done,
- * and a start whose domain and auth answers fail.
+ * its intent, started searches every intent Host recorded, and reachLogin waits for the login page
+ * and checks its url. The tests cover a first start through the update, privacy and guide steps, a
+ * start with privacy accepted but the guide still pending, later starts with those steps already
+ * marked done, a start whose domain and auth answers both fail, and each of those two failures on
+ * its own, so that the error screen and the kept URL can be traced to their own cause.
  */
 package com.syneren.model_launch;
 
@@ -82,6 +84,14 @@
         return host.intents.stream().anyMatch(i -> screen.getName().equals(i.getComponent().getClassName()));
     }
 
+    /**
+     * Waits for the login page, opened as a web page whose url extra is the server's /cas/plugin
+     * path.
+     */
+    private void reachLogin() {
+        assertEquals(server.url() + "/cas/plugin", reach(Host.WebPage.class).getStringExtra("url"));
+    }
+
     @Test
     public void firstStartGoesThroughUpdatePrivacyAndGuideToTheLoginPage() {
         // Marks the first update on offer as forced; its upContent text is what the dialog shows
@@ -110,9 +120,26 @@
         pager.setCurrentItem(3);
         host.tap("立即体验");
         assertTrue(SPUtils.getInstance().getBoolean("OpenGuide"));
-        // The guide ends on the login page, opened as a web page whose url extra is the server's
-        // /cas/plugin path.
-        assertEquals(server.url() + "/cas/plugin", reach(Host.WebPage.class).getStringExtra("url"));
+        // The guide ends on the login page.
+        reachLogin();
+    }
+
+    @Test
+    public void aStartWithPrivacyAcceptedButTheGuideUnfinishedGoesStraightToTheGuide() {
+        // Privacy was accepted on an earlier start but the guide was left before its last page.
+        server.list("updates").clear();
+        SPUtils.getInstance().put("showYSZC", true);
+        host.launch();
+
+        // Reaching the guide without tapping "同意" shows the privacy dialog was skipped.
+        reach(GuideActivity.class);
+        assertTrue(SPUtils.getInstance().getBoolean("showYSZC"));
+        assertFalse(SPUtils.getInstance().getBoolean("OpenGuide"));
+        ViewPager pager = host.top().findViewById(R.id.viewPager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        host.tap("立即体验");
+        assertTrue(SPUtils.getInstance().getBoolean("OpenGuide"));
+        reachLogin();
     }
 
     @Test
@@ -124,7 +151,7 @@
         SPUtils.getInstance().put("OpenGuide", true);
 
         host.launch();
-        assertEquals(server.url() + "/cas/plugin", reach(Host.WebPage.class).getStringExtra("url"));
+        reachLogin();
         assertFalse(started(GuideActivity.class));
 
         // the login page hands over the account; the next start loads the user and opens the tabs
@@ -139,6 +166,38 @@
     }
 
     @Test
+    public void aFailedAuthLookupAloneOpensAuthErrorButTheDomainIsStillApplied() {
+        server.list("updates").clear();
+        // The salt is left as it is, so the domain md5 matches; only the auth answer is missing.
+        server.set("auth", null);
+        HttpConfig.PUSH_BASE_URL = "http://127.0.0.1:9";
+        host.launch();
+
+        reach(AuthErrorActivity.class);
+        // The domain reply may land after the error screen opens, so wait for it before checking.
+        host.runUntil(() -> server.url().equals(HttpConfig.PUSH_BASE_URL), 10_000);
+        assertEquals(server.url(), HttpConfig.PUSH_BASE_URL);
+        assertEquals("", SPUtils.getInstance().getString("AUTH_REDIRECT_URI"));
+        assertFalse(started(GuideActivity.class));
+    }
+
+    @Test
+    public void domainWithAWrongMd5AloneLeavesTheUrlButTheLaunchGoesOnToTheGuide() {
+        server.list("updates").clear();
+        // Only the salt differs; the auth answer is served as usual.
+        server.set("domainSalt", "another salt");
+        HttpConfig.PUSH_BASE_URL = "http://127.0.0.1:9";
+        host.launch();
+
+        host.tap("同意");
+        reach(GuideActivity.class);
+        assertEquals("http://127.0.0.1:9", HttpConfig.PUSH_BASE_URL);
+        assertEquals(server.url() + "/cas/login", SPUtils.getInstance().getString("AUTH_REDIRECT_URI"));
+        assertTrue(SPUtils.getInstance().getBoolean("showYSZC"));
+        assertFalse(started(AuthErrorActivity.class));
+    }
+
+    @Test
     public void domainWithAWrongMd5LeavesTheUrlsAndAFailedAuthLookupOpensAuthError() {
         server.list("updates").clear();
         // A different salt makes the md5 check fail, so the URL set below is left as it is.
@@ -150,6 +209,9 @@
         host.launch();
 
         reach(AuthErrorActivity.class);
+        // The error screen ends the launch: no privacy answer is stored and the guide never opens.
+        assertFalse(SPUtils.getInstance().getBoolean("showYSZC"));
+        assertFalse(started(GuideActivity.class));
         assertEquals("http://127.0.0.1:9", HttpConfig.PUSH_BASE_URL);
         assertEquals("", SPUtils.getInstance().getString("AUTH_REDIRECT_URI"));
     }
